The test helper that fetches the GoogleMap from the map fragment captures the asynchronous result in a one-element array, a workaround that needs a comment to explain itself. It should use a clear, purpose-made holder, with the same result: the map, or null if it has not arrived.

The `map` helper asks the `MapFragment` for its map through `getMapAsync`, idles the main looper, and returns whatever the callback delivered. Java lambdas cannot assign to a local variable, so the code declares `GoogleMap[] map = new GoogleMap[1]` and stores into `map[0]`. The comment above it explains why an array of length one appears in a test about maps, and that its slot stays null if the callback has not run by the end of the idle. It is an old idiom, and it hides the intent: this is a single mutable slot filled by a callback.

`java.util.concurrent.atomic.AtomicReference` is the standard library's named form of exactly that slot. With it, the callback becomes the method reference `map::set`, since `set(V)` fits the callback's one-argument, void shape. The helper then returns `map.get()`. I considered a small field on the test class instead, but a field would share state across calls and tests for no gain. A hand-written holder class would be more code than the array. The atomicity itself is irrelevant here because everything runs on the Robolectric main looper. The type's name and its `get`/`set` vocabulary are what make it clearer.

Behaviour has to stay identical, and it does. If the callback runs during `idle()` with a map m, the array version returns m and the new version returns m. If the callback has not run by the end of the idle, the array slot stays null and an empty `AtomicReference` also returns null from `get()`. So `myLocationButtonMovesTheMapToTheDevice` still receives the same object, and any later dereference fails the same way if the map never arrives. The comment says the value "stays null", and with a reference it is more accurately "stays empty, so `get()` gives null". I reword it rather than leave a description of an array that no longer exists.

The only other change is the new import, placed beside the existing `java.time.Duration` import in the standard-library group. No assertion is dropped or loosened, and no test name or helper signature changes.

@@ -32,6 +32,7 @@
 import de.lanrivel.st.snowreport.testing.Favourites;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -120,12 +121,12 @@
 
 	private static GoogleMap map(MapActivity activity) {
 		MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
-		// A one-element array lets the callback store the map; it stays null if the callback has
-		// not run by the end of the idle.
-		GoogleMap[] map = new GoogleMap[1];
-		fragment.getMapAsync(m -> map[0] = m);
+		// The callback stores the map in a reference; it stays empty, so get() gives null, if the
+		// callback has not run by the end of the idle.
+		AtomicReference<GoogleMap> map = new AtomicReference<>();
+		fragment.getMapAsync(map::set);
 		idle();
-		return map[0];
+		return map.get();
 	}
 
 	private static void idle() {
